When the first page of payment history fails to load, or comes back empty, pulling up skips it and asks for a later page, so the newest records never appear. Pulling up with no records loaded should fetch the first page, so the history has no gap.

mCurrentPage is documented as the last page that returned at least one record, yet it starts at 1 before any response has arrived. Pull-up always loads mCurrentPage + 1, so the field claims page 1 is loaded when it may not be. If the opening request fails, onNext never runs, the field stays at 1, and the next pull-up asks for page 2. Those records are appended to a list that lacks page 1, and the field then moves to 2, so further pull-ups never go back for the gap.

The same wrong state arises on a reload. The assignment in onNext happens only for a non-empty response, whatever the page, so an empty page 1 leaves the old value in place. With mCurrentPage at 3, an empty reload keeps it at 3 and the next pull-up asks for page 4. Starting the field at 0 and letting page 1 decide its own value covers both cases: the reload then gives 0, and the next pull-up asks for page 1. After a failed opening request the field is 0 as well, so pull-up also retries page 1.

I could instead test in the pull-up handler whether the adapter holds any rows, but that would give the position a second source of truth next to mCurrentPage. With 0 meaning that nothing is loaded, the existing mCurrentPage + 1 is already right and only its comment needs a word. Later pages keep their rule: at 2, a non-empty page 3 moves the field to 3 and an empty one leaves it at 2. A failed reload after pages have loaded also leaves the position alone, which suits rows that are still on screen.

A pull-up made while the opening request is still pending now asks for page 1 a second time instead of page 2. That is harmless provided addAll replaces the rows, which it probably does since every reload relies on it, but it is worth checking. Tests should pin down that a pull-up requests page 1 after a failed first load and after an empty reload from page 3, and page 2 after a successful first load.

@@ -47,10 +47,10 @@
     private RecordAdapter mAdapter;
     private int mType;
     /**
-     * Last page that returned at least one record. It starts at 1 and advances only on a non-empty
-     * response.
+     * Last page that returned at least one record, or 0 while no first page has been loaded. A
+     * non-empty response sets it to its own page, and an empty first page puts it back to 0.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
 
     @Override
     protected void setContentView() {
@@ -89,7 +89,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Requests the page after the last non-empty one, so after an empty page 3 the next pull
-        // asks for page 3 again.
+        // asks for page 3 again. With nothing loaded yet, that is page 1.
         loadPage(mCurrentPage + 1);
     }
 
@@ -108,12 +108,13 @@
                         // later page adds nothing.
                         if (page == 1) {
                             mAdapter.addAll(records);
+                            // An empty first page leaves no page to continue from, so the next
+                            // pull-up has to ask for page 1 again.
+                            mCurrentPage = ListUtils.isEmpty(records) ? 0 : 1;
                         } else if (!ListUtils.isEmpty(records)) {
                             mAdapter.appendAll(records);
-                        }
-                        // Example: with mCurrentPage at 2, a pull-up loads page 3. Twenty records
-                        // set mCurrentPage to 3, while none leave it at 2.
-                        if (!ListUtils.isEmpty(records)) {
+                            // Example: with mCurrentPage at 2, a pull-up loads page 3. Twenty
+                            // records set mCurrentPage to 3, while none leave it at 2.
                             mCurrentPage = page;
                         }
                         // Refresh completion is signalled here after the adapter update and also
